The splash misbehaves whenever it is closed at an awkward moment. If startup finishes quickly and close is called while the fade-in is still running, the image jumps to full opacity and flickers, because two fades fight over it. The splash may also only flash on screen for a split second. If close is called a second time while the fade-out is already running, the second callback is lost and an exception is thrown on the FX thread. Calling show twice leaves an orphaned window behind.

The splash should always stay up for a short minimum time and then fade out cleanly. Every close request should run its callback exactly once, after the window is gone. A repeated show must not open a second window.

Right now `show` builds a transparent stage, stores it in the static `splash`, and starts a 600ms `FadeTransition` from 0 to 1 on the root. It keeps no reference to that animation and records no time. `close` checks only whether `splash` is null. If it is not, `close` starts a second 600ms `FadeTransition` on the same root, from 1 to 0. When that fade finishes, it calls `splash.close()`, sets `splash` to null and runs the callback.

The first problem is timing. Nothing connects the two fades. Main calls `SplashPopup.show()` and later `SplashPopup.close(...)` with the rest of startup inside the callback. If that work takes less than 600ms, `close` starts the fade-out while the fade-in is still running. Both transitions write the root's opacity on every pulse. The fade-out also starts with `setFromValue(1)`, so the image first jumps to full opacity and then flickers between the two animations' values until the fade-in ends. Even when startup is not quite that fast, a splash that is up for well under a second looks like a glitch rather than a deliberate screen.

The second problem is a repeated `close`. The finish handler does not capture the stage; it reads the static `splash` when it runs. Suppose `close` is called twice before the first fade-out ends. The first handler closes the stage and sets `splash` to null. The second handler then calls `close()` on null. That throws a NullPointerException on the FX thread, and the second callback never runs. The field comment promises one splash at a time, but `close` does nothing to keep that promise once a close is in progress.

The third problem is `show` itself. It overwrites `splash` without looking at it. A second `show` while the first splash is open replaces the only reference to the first stage. That window then has no way to be closed and stays on screen.

I want one rule to cover all three. The splash stays visible for at least a fixed minimum, counted from `show`. Only one close runs at a time. Every callback handed to `close` runs exactly once, in call order, after the window is gone.

For the minimum I use a `MIN_VISIBLE` duration of 1500ms and a `FADE_DURATION` of 600ms. The fade duration replaces the two literal `Duration.millis(600)` values, so the fade-in and fade-out keep their current length. `show` records `System.nanoTime()` into `shownAtNanos` right before the fade-in plays. `close` computes how long the splash has been up and waits only for the rest of the minimum, using a `PauseTransition`, before it starts the fade-out. A `PauseTransition` runs on the same FX animation timer as the fades, so the callbacks stay on the FX thread, just as they do today. A sleeping thread or a timer would need to hop back onto the FX thread and would add nothing.

I also considered stopping the running fade-in inside `close` and fading out from the current opacity. The code itself suggests this, because the fade-out hardcodes its start value of 1. But if that were the only fix, a fast startup would still get a splash that appears and vanishes almost at once. The minimum also solves the conflict on its own terms. Because 1500ms is longer than the 600ms fade-in, the fade-out can only begin after the fade-in has ended. Its start value of 1 is then correct, and nothing else has to track or stop the fade-in. I keep `setFromValue(1)` as it is.

For repeated closes I add `pendingCallbacks`, a list that is non-null exactly while a close is underway. The first `close` creates the list and adds its callback if one was given. Any later `close` before the window is gone only appends its callback and returns. The finish handler closes the stage and clears `splash`. It then takes the list, sets the field back to null, and runs the callbacks in order. Clearing both fields before running any callback matters. A callback that calls `show` again, or calls `close` with nothing open, then sees a clean state: `close` runs its callback at once through the existing null check, and `show` can open a new splash.

The actual fade moves into a private `startFadeOut` helper. It is called either straight away or from the pause's finish handler. The helper does not reuse the local name `fadeOut` for itself, so the existing local variable inside it keeps its name.

In `show`, an existing splash now short-circuits. If `splash` is set and no close is pending, `show` returns true and leaves the open window alone. If the splash is already closing, it returns false. The caller can treat that like a missing image and carry on, which matches how a missing resource is already reported. Opening a second stage during a fade-out would bring back the shared-field confusion. The Javadoc of `close` gains two sentences, one on the minimum and one on repeated calls. The sentence about running immediately when nothing is visible stays true. The class comment and the field comment stay accurate.

Two examples. First, close is called 200ms after show. Today the fade-out starts at once and the opacity fights the fade-in until about 600ms. The callback runs at about 800ms. With the new lines, elapsed is 200ms and remaining is 1300ms. The pause waits 1300ms, the fade-out runs from 1500ms to about 2100ms, and the callback runs then, with one clean fade. Second, close is called 3000ms after show. Remaining is -1500ms, which is not greater than 0, so the fade-out starts at once. The behaviour, including the callback at about 3600ms, is exactly as today. The only change a caller notices is this delay on fast startups, together with the changed return of `show` during a close.

Tests on the FX thread should cover the following. A close right after show fires its callback only after at least the minimum plus the fade. A close long after show does not wait. Two closes in a row each run their callback once, in order, with no exception. A second show while a splash is open returns true and opens no new stage. A show during a close returns false. Calling close with nothing open still runs the callback synchronously. A callback that calls show must be able to open a fresh splash.

@@ -1,8 +1,11 @@
 package popups.views;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -25,9 +28,31 @@
 public class SplashPopup {
 
     /**
+     * Length of the fade-in and the fade-out.
+     */
+    private static final Duration FADE_DURATION = Duration.millis(600);
+
+    /**
+     * Shortest time the splash stays up, counted from show and including the fade-in, so a fast
+     * startup does not make it flash. It is longer than the fade-in, so a fade-out never starts
+     * while the fade-in is still running.
+     */
+    private static final Duration MIN_VISIBLE = Duration.millis(1500);
+
+    /**
      * Shared static state: there is only one splash at a time. close sets it back to null.
      */
     private static Stage splash;
+
+    /**
+     * Moment the splash was shown, from System.nanoTime.
+     */
+    private static long shownAtNanos;
+
+    /**
+     * Callbacks waiting for the running close. Non-null exactly while a close is underway.
+     */
+    private static List<Runnable> pendingCallbacks;
 
     /**
      * Displays the splash window with a fade-in animation.
@@ -38,6 +63,10 @@
      * @return {@code true} if the splash was successfully displayed, {@code false} if the image could not be loaded.
      */
     public static boolean show() {
+        // An open splash is kept as it is; a second stage would lose the reference to the first.
+        // A splash that is already closing reports false, so the caller goes on without one.
+        if (splash != null) return pendingCallbacks == null;
+
         // A missing image resource gives false, and the caller can go on without a splash.
         URL url = SplashPopup.class.getResource("/images/splash.jpg");
         if (url == null) return false;
@@ -81,9 +110,10 @@
         splash.show();
 
         // The root starts fully transparent and fades in over 600ms after the window is shown.
-        FadeTransition fadeIn = new FadeTransition(Duration.millis(600), root);
+        FadeTransition fadeIn = new FadeTransition(FADE_DURATION, root);
         fadeIn.setFromValue(0);
         fadeIn.setToValue(1);
+        shownAtNanos = System.nanoTime();
         fadeIn.play();
 
         return true;
@@ -92,6 +122,9 @@
     /**
      * Fades out the splash window and closes it after the animation completes.
      * If the splash is not currently visible, {@code afterClose} is executed immediately.
+     * The fade-out does not start before the splash has been visible for a short minimum time.
+     * Calls made while a close is already underway run their callbacks, in call order,
+     * after the window is gone.
      *
      * @param afterClose an optional {@link Runnable} to execute after the splash is closed
      */
@@ -103,16 +136,44 @@
             return;
         }
 
-        FadeTransition fadeOut = new FadeTransition(Duration.millis(600), splash.getScene().getRoot());
+        // A close that arrives while another is underway joins it instead of starting a second fade.
+        if (pendingCallbacks != null) {
+            if (afterClose != null) pendingCallbacks.add(afterClose);
+            return;
+        }
+        pendingCallbacks = new ArrayList<>();
+        if (afterClose != null) pendingCallbacks.add(afterClose);
+
+        // Only the rest of the minimum visible time is waited for. A splash that has been up
+        // longer starts fading at once.
+        double elapsedMillis = (System.nanoTime() - shownAtNanos) / 1_000_000.0;
+        double remainingMillis = MIN_VISIBLE.toMillis() - elapsedMillis;
+        if (remainingMillis > 0) {
+            PauseTransition wait = new PauseTransition(Duration.millis(remainingMillis));
+            wait.setOnFinished(e -> startFadeOut());
+            wait.play();
+        } else {
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Fades the splash out, closes it and runs every pending callback.
+     */
+    private static void startFadeOut() {
+        FadeTransition fadeOut = new FadeTransition(FADE_DURATION, splash.getScene().getRoot());
         fadeOut.setFromValue(1);
         fadeOut.setToValue(0);
-        // The window is closed and the reference cleared only after the fade finishes. The
-        // callback runs last, so the next step starts after the splash is gone.
+        // The window is closed and the reference cleared only after the fade finishes. Both
+        // fields are reset before the callbacks run, so a callback sees no splash and no close
+        // in progress. The callbacks run last, so the next step starts after the splash is gone.
         fadeOut.setOnFinished(e -> {
             splash.close();
             splash = null;
-            if (afterClose != null) {
-                afterClose.run();
+            List<Runnable> callbacks = pendingCallbacks;
+            pendingCallbacks = null;
+            for (Runnable callback : callbacks) {
+                callback.run();
             }
         });
         fadeOut.play();
